The reads of delivery points in this class repeat themselves. The query for a customer's delivery points is written out four times with small variations in the active filter and the sort column. The loop that turns rows into objects exists twice, and the "first one or null" ending three times. If the filter, the order or the row mapping ever has to change, one copy is easily missed and the reads drift apart. Please bring each of these down to a single definition. Results, ordering, exceptions and all public methods must stay exactly as they are.

I start from what the present lines repeat. The statement that selects COLUMNS_DP from DELIVERYPOINT with DP.CUSTOMER_ID = ? appears in loadAll, in getInfoCollection, as the fallback in getDeliveryPointForRoutePlanningInfoExport and in getFirstDEliveryPoint. The four texts differ in only two respects: whether " and DP.ACTIVE = 'Y'" is present, and which column follows "order by".

The fallback in the route planning read is more than similar to getFirstDEliveryPoint: its SQL is the same text, bound to the same kind of value, because the parameter called p_routeStopID actually carries the customer's ID. Both then take the first row or return null. So one public method already does exactly what the other spells out again, and the obvious step is to let the route planning read call it.

The second repetition is the row loop. The general select method and getCollection each walk the result set, build a DeliveryPoint from column 1, pass the row to read and add the object to a list. The two bodies are identical, and they rest on the convention that column 1 is the ID while read starts at index 2. A convention like that belongs in one place, since a mistake in one copy would yield objects with wrong IDs in only some of the reads.

The third is the small "empty means null, otherwise element zero" step, which occurs in three methods in two shapes. On its own it would hardly be worth a helper, but it sits at the end of the very lines I am touching anyway, and naming it lets each of those methods say what it does in a line or two.

I considered pushing getCollection through select as well, so that only one method in this class prepares and closes the statements that read lists of delivery points. That does not fit well: select binds a plain series of longs, while getCollection binds through doBindVariables and catches Exception where select catches SQLException. Folding them together would take a callback for the binding and a decision about the wider catch, which risks changing how a failure is handled. Sharing only the loop removes the real duplicate and leaves both error paths alone.

For the shared loop, readAll takes the caller's list as an argument and does not return a new one. The difference matters if a row fails halfway. Both callers declare the list before the try, hand the exception to ExceptionHandlerServer.handle and have a return of the list after it. The handler probably always throws, but that still has to be checked; by filling the caller's list I do not depend on it, because any rows already read are in the same list as today.

For the customer query, selectForCustomer takes the customer ID, a flag for active rows only, and the order column. I keep the order as a column text and not as a property name, since getInfoCollection already resolves the property through getDBColumnByProperty before it queries. Resolving it there keeps an unknown property failing at the same point, before any statement is prepared. The helper's comment says that the text goes into the SQL as it stands, so a later caller knows to pass a column and nothing else.

The one spot where a slip is easy is the sense of the flag. getInfoCollection receives show_inactive, whereas the helper asks for active rows only, so the call has to pass !show_inactive. loadAll passes false because it wants every delivery point, and getFirstDEliveryPoint passes true. I prefer activeOnly as the name because it describes the condition that is added, not one that is left out.

Take customer 42 with three delivery points: code A inactive, codes B and C active. Under the present lines loadAll(42) runs the query without the active condition, ordered by DP.CODE, and gives A, B, C. Under the new lines it calls selectForCustomer(42, false, "DP.CODE"), which builds the same text character for character and gives A, B, C. getInfoCollection(42, "sortAddress", false) today adds the active condition and orders by DP.SORTADDRESS; afterwards activeOnly is true, the order column is the same, and B and C come back in sort address order.

Now the route planning read for the same customer when no active route stop has a delivery point. Today the first list is empty, the second query returns B and C, and B is returned. Afterwards first gives null for the empty list, the method goes on to getFirstDEliveryPoint(42), and that returns B. If an active route stop does lead to C, both versions return C and the second query never runs. For a customer with neither, both end in null.

Testing the result of first against null is equivalent to testing the list for emptiness only if the list never holds a null. That is so here: readAll adds nothing but objects it has just constructed. The same reasoning covers getDeliveryPointForDistribPoint, where details are loaded only when a delivery point was found and null is returned otherwise, just as the early return does now.

I deliberately leave some things alone. The queries that join ROUTESTOP and DISTRIBUTIONPOINT keep their own text, because each exists only once and has its own conditions. I also do not limit getFirstDEliveryPoint to a single fetched row, although it reads every active delivery point of the customer to use one. That would be a change in how the query works and not a tidying of it, and it should be judged separately.

One comment has to follow the code. In read, the explanation of why reading starts at index 2 names select and getCollection as the methods that pass the ID to the constructor. With the loop shared, it is readAll that does so, and load still keeps the ID it was given. Leaving the old wording would send a reader to two methods that no longer contain that line.

A test should fix the outcomes that the flag and the null handling could disturb. With one inactive and two active delivery points for a customer, loadAll must return three in code order, getInfoCollection with show_inactive false must return two, and with true three. The route planning read needs a case where the stop's delivery point wins over a lower code, a case that falls back to the first active code, and a case that gives null. For the distribution point read, one found row with its address and opening hours filled and one unknown ID giving null are enough.

@@ -176,8 +176,8 @@
 	 * Fills dp from a row in the order of COLUMNS.
 	 */
 	private static void read(ResultSet rs, DeliveryPoint dp) throws SQLException {
-		// Index 1 holds the ID, which the callers already have: select and getCollection pass it
-		// to the DeliveryPoint constructor and load keeps po's own ID, so reading starts at
+		// Index 1 holds the ID, which the callers already have: readAll passes it to the
+		// DeliveryPoint constructor and load keeps po's own ID, so reading starts at
 		// CUSTOMER_ID.
 		int index = 2;
 		dp.setCustomer(new Customer(rs.getLong(index++)));
@@ -212,11 +212,7 @@
 				stmt.setLong(i + 1, ids[i]);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				DeliveryPoint dp = new DeliveryPoint(rs.getLong(1));
-				read(rs, dp);
-				list.add(dp);
-			}
+			readAll(rs, list);
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -224,6 +220,35 @@
 			DbUtils.close(rs, stmt);
 		}
 		return list;
+	}
+
+	/**
+	 * Adds one delivery point to list for every remaining row of rs, whose columns must be those
+	 * of COLUMNS_DP. The list belongs to the caller, so rows read before a failure stay in it.
+	 */
+	private static void readAll(ResultSet rs, List<DeliveryPoint> list) throws SQLException {
+		while (rs.next()) {
+			DeliveryPoint dp = new DeliveryPoint(rs.getLong(1));
+			read(rs, dp);
+			list.add(dp);
+		}
+	}
+
+	/**
+	 * The delivery points of the customer, without the inactive ones when activeOnly is true.
+	 * orderBy goes into the SQL as it stands, so it must be a DP-qualified column such as DP.CODE
+	 * or a result of getDBColumnByProperty.
+	 */
+	private ArrayList<DeliveryPoint> selectForCustomer(long customerID, boolean activeOnly, String orderBy) throws ServerArchipelException {
+		return select("select " + COLUMNS_DP + " from DELIVERYPOINT DP where DP.CUSTOMER_ID = ?" + (activeOnly ? " and DP.ACTIVE = 'Y'" : "")
+				+ " order by " + orderBy, customerID);
+	}
+
+	/**
+	 * The first delivery point of the list, or null when the list is empty.
+	 */
+	private static DeliveryPoint first(List<DeliveryPoint> list) {
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/**
@@ -293,7 +318,7 @@
 	@Override
 	public ArrayList<DeliveryPoint> loadAll(long parentID) throws ServerArchipelException {
 		// All delivery points of the customer, active or not, sorted by code.
-		return select("select " + COLUMNS_DP + " from DELIVERYPOINT DP where DP.CUSTOMER_ID = ? order by DP.CODE", parentID);
+		return selectForCustomer(parentID, false, "DP.CODE");
 	}
 
 	@Override
@@ -317,11 +342,7 @@
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				DeliveryPoint dp = new DeliveryPoint(rs.getLong(1));
-				read(rs, dp);
-				list.add(dp);
-			}
+			readAll(rs, list);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -348,8 +369,7 @@
 		// "sortAddress" orders by DP.SORTADDRESS, while an unknown name like "city" throws.
 		String orderBy = p_sBy == null || p_sBy.isEmpty() ? "DP.CODE" : getDBColumnByProperty(p_sBy);
 		// With show_inactive false only rows with ACTIVE = 'Y' are returned.
-		return select("select " + COLUMNS_DP + " from DELIVERYPOINT DP where DP.CUSTOMER_ID = ?" + (show_inactive ? "" : " and DP.ACTIVE = 'Y'")
-				+ " order by " + orderBy, p_customerID);
+		return selectForCustomer(p_customerID, !show_inactive, orderBy);
 	}
 
 	/**
@@ -365,13 +385,10 @@
 		// The inner join keeps only route stops that have a delivery point. A stop counts as
 		// active when DATEINACTIVE is empty or later than the database's sysdate, and the lowest
 		// ROUTESTOP_ID comes first.
-		List<DeliveryPoint> found = select("select " + COLUMNS_DP + " from ROUTESTOP RS join DELIVERYPOINT DP on DP.DELIVERYPOINT_ID = RS.DELIVERYPOINT_ID"
-				+ " where RS.CUSTOMER_ID = ? and (RS.DATEINACTIVE is null or RS.DATEINACTIVE > sysdate) order by RS.ROUTESTOP_ID", p_routeStopID);
+		DeliveryPoint dp = first(select("select " + COLUMNS_DP + " from ROUTESTOP RS join DELIVERYPOINT DP on DP.DELIVERYPOINT_ID = RS.DELIVERYPOINT_ID"
+				+ " where RS.CUSTOMER_ID = ? and (RS.DATEINACTIVE is null or RS.DATEINACTIVE > sysdate) order by RS.ROUTESTOP_ID", p_routeStopID));
 		// The second query runs only when no active route stop yields a delivery point.
-		if (found.isEmpty()) {
-			found = select("select " + COLUMNS_DP + " from DELIVERYPOINT DP where DP.CUSTOMER_ID = ? and DP.ACTIVE = 'Y' order by DP.CODE", p_routeStopID);
-		}
-		return found.isEmpty() ? null : found.get(0);
+		return dp != null ? dp : getFirstDEliveryPoint(p_routeStopID);
 	}
 
 	/**
@@ -379,9 +396,7 @@
 	 */
 	@Override
 	public DeliveryPoint getFirstDEliveryPoint(long p_customerID) throws ServerArchipelException {
-		List<DeliveryPoint> found = select("select " + COLUMNS_DP + " from DELIVERYPOINT DP where DP.CUSTOMER_ID = ? and DP.ACTIVE = 'Y' order by DP.CODE",
-				p_customerID);
-		return found.isEmpty() ? null : found.get(0);
+		return first(selectForCustomer(p_customerID, true, "DP.CODE"));
 	}
 
 	/**
@@ -391,13 +406,11 @@
 	@Override
 	public DeliveryPoint getDeliveryPointForDistribPoint(long p_DistribPointID) throws ServerArchipelException {
 		// If several rows match, only the first is returned, and only it gets its details loaded.
-		List<DeliveryPoint> found = select("select " + COLUMNS_DP + " from DISTRIBUTIONPOINT DIP join DELIVERYPOINT DP on DP.DELIVERYPOINT_ID = DIP.DELIVERYPOINT_ID"
-				+ " where DIP.DISTRIBUTIONPOINT_ID = ?", p_DistribPointID);
-		if (found.isEmpty()) {
-			return null;
-		}
-		DeliveryPoint dp = found.get(0);
-		loadDetails(dp);
+		DeliveryPoint dp = first(select("select " + COLUMNS_DP + " from DISTRIBUTIONPOINT DIP join DELIVERYPOINT DP on DP.DELIVERYPOINT_ID = DIP.DELIVERYPOINT_ID"
+				+ " where DIP.DISTRIBUTIONPOINT_ID = ?", p_DistribPointID));
+		if (dp != null) {
+			loadDetails(dp);
+		}
 		return dp;
 	}
 
